In the gridded temperature table, the heading row of each segment has nothing in the transformation ratio column. To learn what range of ratios a segment covers, or whether some of its times have none, a user has to read every row below the heading. When minimum and maximum temperatures are in use, the heading should show the segment's lowest and highest ratio to two decimals, such as "0.25 to 0.80", or a single value if they match, followed by "(1 missing)" and the like when times lack a ratio. A segment with no ratios keeps an empty heading, and time rows stay as they are.

The ratio column treats the rows of a segment in two ways. When `row == segmentIndex`, which is the segment's heading, the value is set to null. For every other row the code checks that the alternative exists, that it has snow melt options and that those options use minimum and maximum temperature. It then looks up one ratio from the label in column 0.

So the heading is the one row that speaks for the whole segment, and in this column it says nothing. Someone who wants to know whether a segment's ratios look sensible has to scan all of its rows. Gaps are harder still: a negative lookup result is simply not assigned, so the cell keeps the empty string that `val` starts with. One blank in a long run of numbers is easy to overlook.

The need is for a summary, and the heading cell is the natural home for it because it is empty today and already sits above the rows it would describe. A third column would repeat one value down a whole segment or be mostly blank. It would also change the shape of the table, and the panel that owns the table probably configures its columns by position. Using the empty cell avoids that.

I want the heading to hold the lowest and highest ratio of its segment. An average would be shorter, but it hides exactly what a reader is looking for, namely an outlier at either end. The range comes straight from values that the rows display, so anybody can check it by eye. If both ends come out as the same text, one number is enough and "0.50 to 0.50" would only be noise.

A range alone can mislead, though. If half of the times have no ratio, "0.25 to 0.80" still looks complete. So I count the rows without a ratio and add that count in parentheses when it is above zero. When no row in the segment has a ratio, there is no range to state and the heading stays null as it is now; the rows beneath it are then all blank, which is plain enough without a message.

Take a segment whose heading is row 5, with the next segment starting at row 9, and lookups of 0.25, -1 and 0.8 for rows 6, 7 and 8. Today column 1 gives null for row 5, 0.25 for row 6, an empty string for row 7 and 0.8 for row 8. With the summary, row 5 gives "0.25 to 0.80 (1 missing)" where the decimal separator is a point, and the other three rows give what they gave before.

Now let row 9 be the last heading, with a row count of 12 and a ratio of 0.5 for rows 10 and 11. Today row 9 gives null in this column. Afterwards it gives "0.50", with no range because both ends format alike and no count because nothing is missing. If minimum and maximum temperature is switched off, both headings stay null and every time row stays an empty string.

To summarize a segment I need to know where it stops. The panel's segments are keyed by their starting row, and the map is probably a sorted one, so `higherKey` on the heading row gives the start of the following segment. The last segment has no follower, so there the table's own `getRowCount()` is the limit. I also cap at the row count when a following segment starts beyond it, so the summary never covers rows that the table does not show. The limit is exclusive, which keeps the next heading out of the loop.

The heading and the time rows must agree on what counts as a ratio. If the rule that a negative result means no ratio lived in two places, the two could drift apart and the missing count would stop matching the blank cells. So I give the lookup a single home in `getRatio`, which returns null where there is no usable value, and both kinds of row go through it. The test remains `v >= 0` in effect, so zero is a valid ratio and NaN is not.

The condition on the snow melt options gets the same treatment. It is a three-part check that both branches now need, so it becomes `usesMinMaxTemperature()`. The parts keep their order, so a missing alternative or missing options still short-circuits to false. The heading asks it once before looping, and a time row asks it before its own lookup, so the lookup is still never called when the option is off.

There is a recursion to keep an eye on. `getRatio` calls `getValueAt(row, 0)` to obtain the label, and `getValueAt` calls the summary. The summary is only reached for column 1, while the label is read from column 0, so the calls cannot loop back. Keeping the label as the lookup key is deliberate: the panel's lookup takes that value today, and changing how it finds a ratio is a separate matter.

On cost, drawing a heading now does one lookup for each time in its segment, about as many as drawing those rows does. I considered keeping the computed text between calls, but then the model would need to know when the panel's segments or ratios change, and a stale summary is worse than a few extra lookups. What still has to be checked is that the panel refreshes the whole table when its ratios change; if it only refreshed single cells, a heading could lag behind its rows.

The numbers are formatted to two decimals with a `DecimalFormat`, because a raw double can run to many digits and two of them side by side would be hard to read. That follows the user's locale, so the separator may be a comma. Time rows keep handing out the unrounded `Double`, which means that a heading may show a rounded form of a value below it. The heading value is a `String`, so any renderer on the panel that recognises headings by a null in this column would need a look as well.

A test should pin down the two worked examples, since between them they cover a range, a gap, equal ends, a bounded segment and the last segment. It should add a segment where every lookup is negative and the option switched off, both expecting null in the heading. A ratio of exactly zero belongs there too, so that it counts as the low end and not as missing. Finally, it should assert that time rows still return a `Double` or an empty string, because nothing about them is meant to change.

@@ -3,6 +3,7 @@
 import hec.heclib.util.HecTime;
 import hec.io.DSSIdentifier;
 
+import java.text.DecimalFormat;
 import java.util.TimeZone;
 
 import rma.services.ServiceLookup;
@@ -11,11 +12,14 @@
 /**
  * TemperaturePanel$GriddedModel implements a table model for the Temperature panel.
  * This model contains a column of time and a column used to display
- * transformation ratios.
+ * transformation ratios. The heading row of each segment summarizes the ratios
+ * of the time rows below it.
  */
 class TemperaturePanel$GriddedModel extends RmaTableModel {
     TimeZone displayTimeZone = ServiceLookup.getTimeZoneDisplayService().getTimeZone();
     final TemperaturePanel _panel;
+    // Used for the segment summaries only. Time rows return the unrounded ratio.
+    private final DecimalFormat _ratioFormat = new DecimalFormat("0.00");
 
     public boolean isCellEditable(int row, int col) {
         return false;
@@ -28,6 +32,19 @@
     TemperaturePanel$GriddedModel(TemperaturePanel panel) {
         super();
         _panel = panel;
+    }
+
+
+    /**
+     * Check whether the snow melt options use minimum and maximum temperature.
+     * Ratios are displayed only in that case.
+     *
+     * @return true if ratios are to be displayed
+     */
+    private boolean usesMinMaxTemperature() {
+        return _panel._mfpAlt != null &&
+                _panel._mfpAlt.getSnowMeltOptions() != null &&
+                _panel._mfpAlt.getSnowMeltOptions().useMinMaxTemperature();
     }
 
 
@@ -82,6 +99,74 @@
         }
     }
 
+    /**
+     * Get the end of a segment
+     *
+     * @param segmentRow the heading row of the segment
+     * @return the row after the segment's last displayed time row
+     */
+    private int getSegmentEndRow(int segmentRow) {
+        int endRow = getRowCount();
+        Integer nextSegment = TemperaturePanel.getSegments(_panel).higherKey(segmentRow);
+        if (nextSegment != null && nextSegment < endRow) {
+            endRow = nextSegment;
+        }
+        return endRow;
+    }
+
+    /**
+     * Get the ratio of a time row
+     *
+     * @param row a time row, not a heading row
+     * @return the ratio, or null if there is none for that time
+     */
+    private Double getRatio(int row) {
+        // The ratio is looked up from the column 0 label. A negative result means no ratio.
+        double v = TemperaturePanel.getMinMaxRatio(_panel, getValueAt(row, 0));
+        if (v >= 0) {
+            return v;
+        }
+        return null;
+    }
+
+    /**
+     * Summarize the ratios of a segment, e.g. "0.25 to 0.80 (1 missing)"
+     *
+     * @param segmentRow the heading row of the segment
+     * @return the summary, or null if the segment has no ratios
+     */
+    private String getRatioSummary(int segmentRow) {
+        if (!usesMinMaxTemperature()) {
+            return null;
+        }
+
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        int missing = 0;
+        int endRow = getSegmentEndRow(segmentRow);
+        for (int row = segmentRow + 1; row < endRow; row++) {
+            Double ratio = getRatio(row);
+            if (ratio == null) {
+                missing++;
+            } else {
+                lowest = Math.min(lowest, ratio);
+                highest = Math.max(highest, ratio);
+            }
+        }
+        if (lowest > highest) {
+            // no time row had a ratio
+            return null;
+        }
+
+        String low = _ratioFormat.format(lowest);
+        String high = _ratioFormat.format(highest);
+        String summary = low.equals(high) ? low : low + " to " + high;
+        if (missing > 0) {
+            summary += " (" + missing + " missing)";
+        }
+        return summary;
+    }
+
     public Object getValueAt(int row, int col) {
         Object val = "";
 
@@ -117,20 +202,14 @@
                 }
             } else if (col == 1) {
                 if (row == segmentIndex) {
-                    // Segment label rows carry no ratio.
-                    val = null;
-                } else {
-                    if (_panel._mfpAlt != null &&
-                            _panel._mfpAlt.getSnowMeltOptions() != null &&
-                            _panel._mfpAlt.getSnowMeltOptions().useMinMaxTemperature()) {
-                        // The ratio is looked up from the column 0 label. A negative result leaves
-                        // the cell blank.
-                        double v = TemperaturePanel.getMinMaxRatio(_panel, getValueAt(row, 0));
-                        if (v >= 0) {
-                            val = v;
-                        }
+                    // Segment label rows sum up the ratios of the time rows below them.
+                    val = getRatioSummary(segmentIndex);
+                } else if (usesMinMaxTemperature()) {
+                    // A time without a ratio leaves the cell blank.
+                    Double ratio = getRatio(row);
+                    if (ratio != null) {
+                        val = ratio;
                     }
-
                 }
 
             }
